Fetching a course's detail can blow up on a reply that is valid JSON but not in the expected shape. This happens when the code is not a whole number, when data or courseMap is missing or null, or when an entry in the comment images list is not an object. Today these cases throw out of the parser as runtime exceptions, so the screen never hears back. Such replies should end in the usual parse-failure callback. A single bad image entry should not sink the whole course. The parsing of the success branch should be reorganised so each optional section is read safely.

parseProtocol wraps its work in a try that catches only JSONException. Inside that try, three steps can fail with runtime exceptions that this catch does not handle.

The first is the code. `Integer.valueOf(_joRoot.getString("code"))` throws NumberFormatException for anything that is not a whole number. The second is the lookup of `data` and then `courseMap`, which uses optJSONObject. That returns null when the key is missing, holds JSON null, or holds something other than an object. The very next call on the result then throws NullPointerException. The third is the comment images loop. It calls `commentImgList.optJSONObject(i)` and immediately calls `img.optString("imgSrc")`. A JSON null or bare string in that array gives another NullPointerException.

In all three cases the exception escapes parseProtocol. Neither delegate method is called. The field comment that claims the delegate is called on every path is therefore not true today.

Two concrete inputs show the gap. Take `{"code":"0","data":{}}`. jsonData is the empty object and `_joCourse` becomes null. The following `_joCourse.optJSONArray("photo_wall")` throws NullPointerException, and the caller gets nothing. Now take `{"code":"ok","msg":"x"}`. Integer.valueOf throws NumberFormatException before the msg branch is ever reached.

The order screen implements both getCourseDetailSuccess and getCourseDetailFailed. It only leaves its loading state through one of them. Whatever runs parseProtocol probably either crashes on the escaped exception or swallows it, and either way the screen is left hanging.

I want every reply that is valid JSON but unusable to take the existing route. That route prints the stack trace and calls getCourseDetailFailed with "数据解析失败", the same text unreadable JSON gets now.

The obvious shortcut is to widen the catch to RuntimeException, or to add catches for NullPointerException and NumberFormatException. I reject it because getCourseDetailSuccess is called inside the same try. A bug in the caller's success handler that throws a NullPointerException would be caught there. That would fire getCourseDetailFailed right after success had already run, giving two callbacks for one reply and hiding the real bug. By contrast, JSONException is a checked exception that the delegate interface does not declare, so a delegate can never raise it into this catch.

So the better shape is to turn each malformed case into a JSONException at the point where it is detected. The single existing catch then stays correct, and the delegate is still called exactly once.

For data and courseMap, I switch from optJSONObject to getJSONObject. getJSONObject already throws JSONException when the key is missing. It also throws when the value is JSON null or not an object, because the stored null sentinel fails the JSONObject type check. No hand-written null check is needed, and the message inside the exception names the key, which helps when reading the printed stack trace. Both objects are the whole content of the reply, so failing the request is right when either is absent.

For the code, a small static helper, readCode, keeps the same getString-then-Integer.valueOf parsing. It rethrows NumberFormatException as a JSONException that carries the offending text. "0" still parses to 0 and counts as success, and "1" still leads to the msg branch. "ok", "abc" or "0.0" now end as a parse failure instead of escaping. A missing code already threw JSONException from getString and is unchanged. I keep Integer.valueOf rather than trimming or using a looser parse, so that exactly the same codes are accepted as before.

The comment images list is treated differently. It is optional decoration under the course, so one bad entry should not make the whole detail unusable. The new helper, readCommentImages, returns an empty list when the key is missing or is not an array, as before. It skips entries that are not objects and keeps the remaining urls in array order.

For example, `[{"imgSrc":"a.jpg"},null,{"imgSrc":"b.jpg"}]` throws NullPointerException today at the second entry. With the helper it stores ["a.jpg","b.jpg"]. An object without imgSrc still contributes "", exactly as optString gives now. I leave that alone because the task is about crashes, not about filtering urls. The helper returns ArrayList<String>, so setCommentsImgList receives the same type it got before.

While restructuring the head of the success branch, I fold the two duplicated photo_wall and studentList blocks into one helper, readStringArray. Each block currently replaces a missing array with an empty one, sizes a String[] and copies with optString. The helper does the same. A missing key, or a value that is not an array, gives a String[0], never null. Three photos give a String[3] filled in order.

Behaviour for well-formed replies is identical. Every other field read in the long block between these sections is left untouched, as is the nearCourseComment handling.

Comments have to follow the change. The class description gains a sentence on how malformed replies are handled. The delegate field comment now says the delegate is called exactly once on every path, including replies that are valid JSON but malformed, which becomes true. The comment at the code read mentions that a non-numeric code ends in the catch. The old comments about empty arrays are merged into one next to the helper calls. The catch gets a comment listing the cases that reach it: unreadable JSON, a missing msg, a non-numeric code, and a missing or malformed data or courseMap. The "data parsing failed" text, the network-failure text for an empty reply, the msg handling for non-zero codes and the `return false` on every path all stay as they are.

What callers notice is limited to replies that used to throw. For those, getCourseDetailFailed("数据解析失败") is now called. The one exception is commentsImgList with non-object entries, which now succeeds with those entries left out. Nothing else changes: nothing is added to the request, the delegate interface, the public fields or the protocol itself.

A test should feed parseProtocol fixed strings with a recording delegate and check the following:
- `{"code":"0","data":{}}` gives one failed call with the parse-failure text and no success call.
- `{"code":"0"}` gives the same failure.
- `{"code":"0","data":{"courseMap":null}}` gives the same failure.
- `{"code":"ok"}` gives the same failure.
- A courseMap whose commentsImgList mixes objects with null yields only the object urls, in order.
- A minimal `{"code":"0","data":{"courseMap":{}}}` still succeeds with photo_wall and headImgs of length 0 and an empty image list.
- photo_wall given as a string also yields length 0.
- `{"code":"1","msg":"x"}` still reports "x".
- An empty string still reports the network message.

@@ -5,6 +5,10 @@
  * reads data.courseMap and fills the model's fields and setters from it, including the photo wall,
  * student head images, the newest comment, the comment images and the institution fields. It hands
  * the model to the delegate together with three VIP values that are not stored on the model.
+ * A reply that is valid JSON but malformed (a code that is not a whole number, or a missing or
+ * non-object data or courseMap) never escapes as an exception: it is reported through
+ * getCourseDetailFailed with the same "data parsing failed" message as unreadable JSON. Comment
+ * image entries that are not objects are skipped instead of failing the whole reply.
  */
 package com.quamevo.app.android.mandaring.protocols.version2;
 
@@ -32,7 +36,8 @@
     public String studentId;
     public String orderDate;
     /**
-     * Called on every path of parseProtocol, so it must be set before a reply is parsed.
+     * Called exactly once on every path of parseProtocol, including replies that are valid JSON
+     * but not in the expected shape, so it must be set before a reply is parsed.
      */
     Protocol_getCourseDetailDelegate delegate;
     String token;
@@ -96,32 +101,19 @@
         if (!TextUtils.isEmpty(strResponse)) {
             try {
                 JSONObject _joRoot = new JSONObject(strResponse);
-                // The code is sent as a string and parsed here; only 0 is success.
-                int _code = Integer.valueOf(_joRoot.getString("code"));
+                // The code is sent as a string and parsed here; only 0 is success. A code that is
+                // not a whole number ends in the catch below instead of escaping.
+                int _code = readCode(_joRoot);
                 if (_code == 0) {
-                    JSONObject jsonData = _joRoot.optJSONObject("data");
-                    JSONObject _joCourse = jsonData.optJSONObject("courseMap");
-                    JSONArray photoArray = _joCourse.optJSONArray("photo_wall");
-                    // A missing photo_wall or studentList is replaced with an empty array, so the
-                    // model's arrays are never null, only of length 0.
-                    if (photoArray == null) {
-                        photoArray = new JSONArray();
-                    }
-                    JSONArray headImgArray = _joCourse.optJSONArray("studentList");
-                    if (headImgArray == null) {
-                        headImgArray = new JSONArray();
-                    }
+                    // data and courseMap are required; when either is missing, JSON null or not
+                    // an object, getJSONObject throws and the reply is reported as a parse failure.
+                    JSONObject jsonData = _joRoot.getJSONObject("data");
+                    JSONObject _joCourse = jsonData.getJSONObject("courseMap");
                     CourseDetailsInfoModel mCourseInfo = new CourseDetailsInfoModel();
-                    // The arrays are sized to match the JSON arrays; for example, three photos
-                    // give a String[3] filled in order.
-                    mCourseInfo.photo_wall = new String[photoArray.length()];
-                    mCourseInfo.headImgs = new String[headImgArray.length()];
-                    for (int i = 0; i < photoArray.length(); i++) {
-                        mCourseInfo.photo_wall[i] = photoArray.optString(i);
-                    }
-                    for (int i = 0; i < headImgArray.length(); i++) {
-                        mCourseInfo.headImgs[i] = headImgArray.optString(i);
-                    }
+                    // A missing photo_wall or studentList gives an array of length 0, never null;
+                    // for example, three photos give a String[3] filled in order.
+                    mCourseInfo.photo_wall = readStringArray(_joCourse, "photo_wall");
+                    mCourseInfo.headImgs = readStringArray(_joCourse, "studentList");
                     // Most JSON keys match the field names; the ones that differ are noted where
                     // they are read.
                     mCourseInfo.teacherId = _joCourse.optString("teacherId");
@@ -209,18 +201,8 @@
                     mCourseInfo.setCourseCommentsCount(_joCourse.optInt("courseCommentsCount"));
                     mCourseInfo.setAvgMark(_joCourse.optDouble("avgMark"));
 
-                    ArrayList<String> comment_imgs = new ArrayList<String>();
                     // commentsImgList is optional; when it is missing, an empty list is stored.
-                    JSONArray commentImgList = _joCourse.optJSONArray("commentsImgList");
-                    if(commentImgList != null){
-                        for(int i=0;i<commentImgList.length();i++){
-                            JSONObject img = commentImgList.optJSONObject(i);
-                            // Each entry contributes its imgSrc value, in array order.
-                            String url = img.optString("imgSrc");
-                            comment_imgs.add(url);
-                        }
-                    }
-                    mCourseInfo.setCommentsImgList(comment_imgs );
+                    mCourseInfo.setCommentsImgList(readCommentImages(_joCourse));
                     mCourseInfo.setInstid(_joCourse.optInt("instid") );
                     mCourseInfo.setInstname(_joCourse.optString("instname") );
                     mCourseInfo.setInstheadimg(_joCourse.optString("instheadimg") );
@@ -247,6 +229,8 @@
                     delegate.getCourseDetailFailed(_error);
                 }
             } catch (JSONException e) {
+                // Unreadable JSON, a missing msg, a non-numeric code and a missing or malformed
+                // data or courseMap all end here with the same message.
                 e.printStackTrace();
                 delegate.getCourseDetailFailed("数据解析失败");
             }
@@ -257,4 +241,57 @@
         // Every path returns false; results reach the caller only through the delegate.
         return false;
     }
+
+    /**
+     * Reads the reply code, which is sent as a string such as "0". getString already throws when
+     * code is missing; a value that is not a whole number, such as "abc" or "0.0", is turned into
+     * a JSONException as well, so that it is reported like any other malformed reply instead of
+     * escaping parseProtocol as a NumberFormatException.
+     */
+    private static int readCode(JSONObject root) throws JSONException {
+        String code = root.getString("code");
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            throw new JSONException("code is not a whole number: " + code);
+        }
+    }
+
+    /**
+     * Copies the entries of an optional array into a String[] of the same length, in order. A
+     * missing key, or a value that is not an array, gives an array of length 0, never null.
+     */
+    private static String[] readStringArray(JSONObject course, String key) {
+        JSONArray array = course.optJSONArray(key);
+        if (array == null) {
+            return new String[0];
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.optString(i);
+        }
+        return values;
+    }
+
+    /**
+     * Collects the imgSrc value of each entry of the optional commentsImgList, in array order. A
+     * missing key, or a value that is not an array, gives an empty list. Entries that are not
+     * objects (for example JSON null or a bare string) carry no imgSrc and are skipped, so the
+     * remaining urls keep their order; an object without imgSrc still contributes "".
+     */
+    private static ArrayList<String> readCommentImages(JSONObject course) {
+        ArrayList<String> comment_imgs = new ArrayList<String>();
+        JSONArray commentImgList = course.optJSONArray("commentsImgList");
+        if (commentImgList == null) {
+            return comment_imgs;
+        }
+        for (int i = 0; i < commentImgList.length(); i++) {
+            JSONObject img = commentImgList.optJSONObject(i);
+            if (img == null) {
+                continue;
+            }
+            comment_imgs.add(img.optString("imgSrc"));
+        }
+        return comment_imgs;
+    }
 }
